The four amounts in this record (dl, cyl, snxssre, de) are kept only as doubles. A BigDecimal handed to the record is rounded to binary floating point straight away, so the exact decimal value is gone. An amount that was never set cannot be told apart from an explicit zero. A null BigDecimal, which is what a NULL column would naturally arrive as, throws.

Callers need to be able to read each amount back exactly as it was set, through `decimalDl()`, `decimalCyl()`, `decimalSnxssre()` and `decimalDe()`. Those should return null while the amount is unset. The existing double getters must keep returning what they return today.

Today each of the four amounts has one `double` field and two setters. The `double` setter stores its argument as it is. The `BigDecimal` setter stores `doubleValue()` of its argument. Once the value is stored, nothing of the decimal form survives: a scale of two or an exact 0.1 is gone. The field comment already admits that a getter returning 0.0 cannot tell "never set" from "set to zero". The setter comment admits that a null `BigDecimal` throws `NullPointerException`. For a record that carries tax figures, both are real gaps. Code that wants to add or compare amounts has to work with rounded doubles, and a NULL amount coming from the database has nowhere to go.

The obvious rewrite would turn the four fields into `BigDecimal` and have the double getters convert on the way out. I am not taking that route, for two reasons. First, `BigDecimal.valueOf(double)` throws for NaN and the infinities, which `setDl(double)` accepts quietly today. Second, the package-private `double` fields might be read directly somewhere in the package. So I keep every `double` field and give each amount a `BigDecimal` twin (`dlExact`, `cylExact`, `snxssreExact`, `deExact`). The double getters stay byte for byte the same and read the same fields as before. The service bean builds strings with `String.valueOf(q.getDl())`, `getCyl()` and `getDe()`, and it gets exactly what it got before.

Both setters of an amount now write both fields, so "whichever setter runs last wins" still holds for the pair. The `BigDecimal` setter keeps its argument untouched and stores its `doubleValue()` in the double field, which is the same double as before. The `double` setter stores its argument in the double field and, through a small private helper `exact`, stores `BigDecimal.valueOf` of it in the twin. I prefer `valueOf` to `new BigDecimal(double)` because it goes through the shortest decimal string. A `setDe(0.1)` therefore reads back as 0.1 rather than a long binary expansion, and its `doubleValue()` round-trips to the same double. For NaN and the infinities the helper returns null instead of throwing. A null twin then means "unset or not a finite number", and I say so in the field comment.

For a null `BigDecimal` the setter now stores 0.0 in the double field and null in the twin. This is the one behaviour a caller can notice: a call that used to throw `NullPointerException` now clears the amount. The double getter reads 0.0, which matches a freshly constructed object. The task asks for this, because the decimal accessors need a way to report an unset amount. A field that had been set earlier can also be reset this way.

The accessor names deliberately avoid the `get` prefix. The ORObject mapping probably pairs `getX`/`setX` methods with columns by reflection. A `getDlDecimal` could then be taken for a column that does not exist, and that still has to be checked against how the mapper walks the class. `decimalDl()` and its siblings stay out of that pattern. For the same reason I add no `BigDecimal`-taking setter under a new name; the existing overloads already cover that input.

Three comments become false and must be mended. The header says inputs land in "the same field". The field comment says an unset value is indistinguishable from zero. The `setDl(BigDecimal)` comment says a null argument throws. The old 0.1 + 0.2 example is worth keeping in spirit, because it shows exactly why the twins exist.

Here are two examples. With `setDl(new BigDecimal("0.1"))` and `setCyl(new BigDecimal("0.2"))`, `getDl() + getCyl()` is 0.30000000000000004 both now and afterwards. With the change, `decimalDl().add(decimalCyl())` gives exactly 0.3. With `setDl((BigDecimal) null)` on a fresh object, today the call throws. Afterwards it returns normally, `getDl()` is 0.0 and `decimalDl()` is null. After `setDl(0.0)`, `decimalDl()` is 0.0, not null, so zero and unset finally differ.

A few edge cases. `setDe(Double.NaN)` leaves `getDe()` as NaN, as today, and `decimalDe()` as null. `setDe(-0.0)` keeps -0.0 in the double field, while the twin reads as 0.0, since `BigDecimal` has no negative zero. A `BigDecimal` with a large scale is kept exactly in the twin and rounded only in the double, as it always was.

A test should pin down several things. The double getters must return the same values as before for both setter kinds, including NaN. The decimal accessors must return the very `BigDecimal` instance that was passed in. A double set through `setDl(double)` must read back through `decimalDl()` with its short decimal form. A fresh object must report null from every decimal accessor and 0.0 from every double getter. Finally, a null `BigDecimal` must clear a previously set amount in both views.

@@ -1,9 +1,9 @@
 /*
  * Keeps a mutable record of fifteen values for the ORObject contract: nine Strings, two Timestamps
- * and four doubles. Each double has a second setter that takes a BigDecimal and converts it with
- * doubleValue. Primitive and BigDecimal inputs therefore land in the same field, and whichever
- * setter runs last wins. There is no validation, copying or derived value, and equality stays by
- * object identity.
+ * and four amounts. Each amount is read as a double through its getter and, without rounding, as
+ * a BigDecimal through its decimal accessor, which returns null while the amount is unset. Both
+ * setters of an amount write the same pair of fields, and whichever setter runs last wins. There
+ * is no validation or copying, and equality stays by object identity.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -22,14 +22,19 @@
     String cylqylxdm;
     String rdnd;
     /**
-     * The four doubles start at 0.0, so reading a getter cannot tell an unset value from an
-     * explicit zero.
+     * The four doubles start at 0.0 and keep feeding the double getters. Each has a BigDecimal
+     * twin that holds the value as it was set; the twin stays null until a value arrives, so a
+     * null twin tells an unset (or non-finite) amount from an explicit zero.
      */
     double dl;
+    BigDecimal dlExact;
     String sqspbbh;
     double cyl;
+    BigDecimal cylExact;
     double snxssre;
+    BigDecimal snxssreExact;
     double de;
+    BigDecimal deExact;
     String szsmdm;
     String lrr;
     String bgfsdm;
@@ -51,6 +56,14 @@
     public String getSzsmdm() { return szsmdm;}
     public String getLrr() { return lrr;}
     public String getBgfsdm() { return bgfsdm;}
+    /**
+     * The amounts as they were set, or null while unset. The names avoid the get prefix so that
+     * a bean-style mapping does not take them for properties.
+     */
+    public BigDecimal decimalDl() { return dlExact;}
+    public BigDecimal decimalCyl() { return cylExact;}
+    public BigDecimal decimalSnxssre() { return snxssreExact;}
+    public BigDecimal decimalDe() { return deExact;}
     public void setLrrq(Timestamp _lrrq) { lrrq = _lrrq;}
     public void setDlwzdm(String _dlwzdm) { dlwzdm = _dlwzdm;}
     public void setZsfsdm(String _zsfsdm) { zsfsdm = _zsfsdm;}
@@ -58,22 +71,30 @@
     public void setJsjdm(String _jsjdm) { jsjdm = _jsjdm;}
     public void setCylqylxdm(String _cylqylxdm) { cylqylxdm = _cylqylxdm;}
     public void setRdnd(String _rdnd) { rdnd = _rdnd;}
-    public void setDl(double _dl) { dl = _dl;}
+    public void setDl(double _dl) { dl = _dl; dlExact = exact(_dl);}
     /**
-     * doubleValue() yields binary floating point. BigDecimal values 0.1 and 0.2 stored through
-     * setDl and setCyl sum to 0.30000000000000004 when added as doubles, and a null argument
-     * throws NullPointerException.
+     * Keeps the BigDecimal as given, so decimalDl() returns it unchanged while getDl() still
+     * yields its doubleValue(): BigDecimal values 0.1 and 0.2 stored through setDl and setCyl sum
+     * to 0.30000000000000004 as doubles but to 0.3 as decimals. A null argument marks the amount
+     * unset: getDl() reads 0.0 again and decimalDl() returns null.
      */
-    public void setDl(BigDecimal _dl) { dl = _dl.doubleValue();}
+    public void setDl(BigDecimal _dl) { dl = _dl == null ? 0.0 : _dl.doubleValue(); dlExact = _dl;}
     public void setSqspbbh(String _sqspbbh) { sqspbbh = _sqspbbh;}
-    public void setCyl(double _cyl) { cyl = _cyl;}
-    public void setCyl(BigDecimal _cyl) { cyl = _cyl.doubleValue();}
-    public void setSnxssre(double _snxssre) { snxssre = _snxssre;}
-    public void setSnxssre(BigDecimal _snxssre) { snxssre = _snxssre.doubleValue();}
-    public void setDe(double _de) { de = _de;}
-    public void setDe(BigDecimal _de) { de = _de.doubleValue();}
+    public void setCyl(double _cyl) { cyl = _cyl; cylExact = exact(_cyl);}
+    public void setCyl(BigDecimal _cyl) { cyl = _cyl == null ? 0.0 : _cyl.doubleValue(); cylExact = _cyl;}
+    public void setSnxssre(double _snxssre) { snxssre = _snxssre; snxssreExact = exact(_snxssre);}
+    public void setSnxssre(BigDecimal _snxssre) { snxssre = _snxssre == null ? 0.0 : _snxssre.doubleValue(); snxssreExact = _snxssre;}
+    public void setDe(double _de) { de = _de; deExact = exact(_de);}
+    public void setDe(BigDecimal _de) { de = _de == null ? 0.0 : _de.doubleValue(); deExact = _de;}
     public void setSzsmdm(String _szsmdm) { szsmdm = _szsmdm;}
     public void setLrr(String _lrr) { lrr = _lrr;}
     public void setBgfsdm(String _bgfsdm) { bgfsdm = _bgfsdm;}
+    /**
+     * Shortest decimal form of a double, or null for NaN and the infinities, which BigDecimal
+     * cannot hold.
+     */
+    private static BigDecimal exact(double _v) {
+        return Double.isNaN(_v) || Double.isInfinite(_v) ? null : BigDecimal.valueOf(_v);
+    }
   
 }
